When a '~{' run is missing its '~}', TildeEscapeEncoder keeps reading two-byte codes across line ends, so one damaged line garbles the lines after it. A line break that follows a lone lead byte is even swallowed as that byte's partner.

Whoever creates the encoder should be able to ask that a CR or LF inside a run closes the run. The break itself must be kept, an unpaired byte must come out as '?', and '~' followed by LF must still continue the run. Counting must agree with conversion. Without the option, results stay as they are.

The converter has two modes, and the only in-band way out of a '~{' run is '~' followed by '}'. If those two bytes are lost or were never written, doubleByteMode stays true and each later byte of 32 or more that arrives while nothing is pending is held as the lead of a pair. The damage therefore reaches well past the line where the mistake was made.

Line breaks give no relief today. When nothing is held, a byte below 32 goes through decodeSingle, so an LF comes out as an LF, but doubleByteMode is left alone and the next line is again read in pairs. The output looks properly broken into lines while the contents after the break are wrong.

It is worse when the break arrives while a byte is held. If the held byte is not '~', the code calls decodeDouble with the held byte and whatever comes next, without looking at what that is. An LF or CR is then consumed as a trail byte, and the reader loses the line structure as well as the text.

Take the bytes 7E 7B 30 21 0A 6F 6B, which are '~{', one complete pair, LF and then "ok". Today the result is three chars: the char for 30 21, LF, and the char for 6F 6B read as a pair. With the option on it is four: the same first char, LF, 'o' and 'k'. The LF closes the run, so the two letters are read singly.

Now drop the trail byte: 7E 7B 30 0A 6F 6B. Today that gives two chars, decodeDouble of 30 with 0A and decodeDouble of 6F with 6B, and no line break at all. With the option on it gives '?', LF, 'o' and 'k'. The orphaned 30 is visibly marked, the break survives and the next line is legible.

I don't want this to be the only behaviour. The present lines let a run carry on over a bare line break, and some text may really be written that way. For such text, closing the run at the break would turn the rest of it into raw single bytes. The code cannot tell a forgotten '~}' from a deliberate multi-line run, so the choice belongs to whoever creates the encoder and knows the source.

That makes it a constructor argument held in a final field. A setter would allow the rule to change while a byte is held or a run is open, which only raises questions nobody needs answered. A final field also stays out of the counting overload's save and restore, because a conversion cannot alter it. Since declaring any constructor removes the implicit one, I declare the no-argument form too, with the same package access and with the option off.

The order of the checks matters for '~' followed by LF. Inside a run that sequence already yields nothing and the run continues, which is an explicit continuation, so it has to win over the new rule. I test the three escapes first ('~' with '{', LF or '}'), then the closing line break, and only then fall through to a pair. This also leaves one decodeDouble call in that branch instead of two, and with the option off each combination of held and current byte ends where it does now.

I count CR as well as LF, because text with CR LF endings would otherwise still lose its CR to a held lead byte. When CR closes the run, the LF behind it is met outside the run and decoded singly, so both chars appear. The one awkward sequence is '~' followed by CR inside a run. The existing escapes do not include it, and today it is read as a pair; with the option on it becomes '?' and CR, and the run ends. I prefer that to inventing a second continuation form.

For the orphaned byte I reuse pendingChars[0]. It already holds '?' as the stand-in for a byte that never gets its partner, and flush writes it for the same reason. Emitting the raw lead byte as a char would be misleading, and dropping it silently would hide the damage. The comment on that field says the char is written on flush, so it has to mention the line break too.

The scratch array in the counting overload needs a second look, since one step can now write two chars in a new situation. The bound of count + 2 still holds: one of those chars belongs to the held byte, which yielded nothing when it arrived, and the other to the break. If the lead was held in an earlier call and this call passes only LF, the result is 2 chars in an array of 3. Flush then finds nothing held, because clearState runs after the branch. The comment there names only the held '~' case, so I widen it.

Callers who supply their own array see the same pattern. A call can produce one char more than the bytes it was given if a byte was held beforehand, but a held '~' followed by an ordinary byte can already do that outside a run. Any caller that sizes its buffer for that case is probably fine with the option on; whoever turns it on should check this.

The option only acts inside a run. Outside one, a line break takes the paths it takes now. If a late '~}' turns up on the line after a run was closed early, it is met in single-byte mode, where the comment beside that branch speaks only of "~{" and "~~"; from the class's own rules I expect it to yield nothing, and a test should confirm that no stray tilde or brace appears.

Tests should run both example inputs with the option off and on, and compare the counting overload with the converting one each time. They should also split the second input between 30 and 0A to show that a held byte carries over, check that '~' followed by LF keeps the run open with the option on, and cover a CR LF ending. The no-argument constructor should be pinned to the present results, so the default cannot drift.

@@ -5,6 +5,10 @@
  * is still joined; this is a '~' outside a run, or any byte of 32 or more inside one. Flush emits
  * that '?' for a byte still held and resets. The counting overload saves all state, runs a full
  * conversion into a scratch array and then restores it.
+ *
+ * A run normally goes on over line breaks until '~}'. With endRunAtLineBreak set, a CR or LF inside
+ * a run also ends it, so a missing '~}' spoils one line only. The break is kept, and a byte still
+ * held at that point comes out as '?'. '~' followed by LF stays a continuation of the run.
  */
 package com.belvovio.signature.internal.c.a.i.internal.encoding;
 
@@ -26,13 +30,37 @@
     private byte[] pendingBytes = new byte[2];
 
     /**
-     * pendingChars[0] is '?', the char written on flush if the held byte never gets its partner.
+     * pendingChars[0] is '?', the char written if the held byte never gets its partner. That is
+     * known on flush, or at a line break that ends the run.
      */
     private char[] pendingChars = new char[2];
 
     private int pendingByteCount = 0;
 
     private int pendingCharCount = 0;
+
+    /**
+     * Whether a CR or LF inside a run ends it. This is fixed for the life of the encoder, so it is
+     * not part of the state that reset clears or that counting saves.
+     */
+    private final boolean endRunAtLineBreak;
+
+    /**
+     * Creates an encoder whose runs end only at '~}', on flush or on reset.
+     */
+    TildeEscapeEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder and chooses how it treats line breaks inside a run.
+     *
+     * @param endRunAtLineBreak true to let a CR or LF end an open run, which limits the damage of
+     *                          a missing '~}' to its own line; false to let runs span lines
+     */
+    TildeEscapeEncoder(boolean endRunAtLineBreak) {
+        this.endRunAtLineBreak = endRunAtLineBreak;
+    }
 
     @Override
     public int getChars(byte[] bytes, int index, int count) {
@@ -56,8 +84,10 @@
             char[] savedPendingChars = this.pendingChars.clone();
             int savedPendingByteCount = this.pendingByteCount;
             int savedPendingCharCount = this.pendingCharCount;
-            // count + 2 covers the worst case. Each byte yields at most one char, except that a
-            // held '~' followed by an ordinary byte yields two, and flush adds one more.
+            // count + 2 covers the worst case. Each byte yields at most one char, except that two
+            // are written when a held '~' is followed by an ordinary byte outside a run, or when a
+            // held byte is followed by a line break that ends the run. One of the two belongs to
+            // the held byte, which yielded nothing when it arrived. Flush adds one more.
             int result = getChars(bytes, index, count, new char[count + 2], 0, flush);
             this.doubleByteMode = savedDoubleByteMode;
             this.pendingBytes = savedPendingBytes;
@@ -94,18 +124,22 @@
                 if (pendingByteCount == 1) {
                     if (this.doubleByteMode) {
                         // "~}" leaves double-byte mode, "~{" and "~\n" are skipped
-                        if (pendingBytes[0] == '~') {
+                        if (pendingBytes[0] == '~'
+                                && (current == '{' || current == 10 || current == '}')) {
                             // Inside a run, a held '~' followed by '{' or newline (10) yields
-                            // nothing and '}' ends the run. Any other byte makes '~' the lead of a
-                            // two-byte code.
-                            if (current != '{' && current != 10) {
-                                if (current == '}') {
-                                    this.doubleByteMode = false;
-                                } else {
-                                    chars[charIndex++] = decodeDouble(pendingBytes[0], current);
-                                }
+                            // nothing and '}' ends the run. This is checked first, so "~\n" goes on
+                            // with the run even if plain line breaks end it.
+                            if (current == '}') {
+                                this.doubleByteMode = false;
                             }
+                        } else if (isRunEndingLineBreak(current)) {
+                            // The held byte has lost its partner. Its placeholder is written and
+                            // the line break is kept instead of being taken as a trail byte.
+                            chars[charIndex++] = pendingChars[0];
+                            chars[charIndex++] = decodeSingle(current);
+                            this.doubleByteMode = false;
                         } else {
+                            // Any other byte completes a two-byte code, also after a held '~'.
                             chars[charIndex++] = decodeDouble(pendingBytes[0], current);
                         }
                         clearState();
@@ -129,6 +163,10 @@
                         // need no partner.
                         if ((current & 0xff) < 32) {
                             chars[charIndex++] = decodeSingle(current);
+                            if (isRunEndingLineBreak(current)) {
+                                // The next line starts in single-byte mode.
+                                this.doubleByteMode = false;
+                            }
                         } else {
                             // A lead byte of a pair is held with a '?' placeholder until its trail
                             // arrives.
@@ -170,6 +208,12 @@
         this.doubleByteMode = false;
     }
 
+    private boolean isRunEndingLineBreak(byte value) {
+        // Only asked inside a run. LF is 10 and CR is 13; after a CR has ended the run, the LF of a
+        // CR LF pair is read outside it as an ordinary single byte.
+        return this.endRunAtLineBreak && (value == 10 || value == 13);
+    }
+
     private char decodeSingle(byte value) {
         int unsigned = value & 255;
         // Bytes 0..127 other than '~' (126) map to the same char, 128 becomes the euro sign U+20AC
